The confirmation dialog always labels its buttons YES/NO, or the Japanese equivalents, based on the language at construction. Callers asking things like "quit?" cannot show clearer labels such as "Quit"/"Cancel". Callers should be able to set both labels while the events sent stay the same.

Today the constructor picks the labels once. It starts from "YES" and "NO", switches them to the two Japanese strings when gameInfo.lang is not LANG_ENG, and passes them to two TextButton objects. Those buttons are local variables, so nothing can reach them after construction. setMessage can change the question, but not the answers. For a prompt like "Are you sure you want to quit?", the buttons still read YES/NO, and a caller has no way to offer action-specific wording.

I want a public method that takes both labels and sets them on the existing buttons with TextButton.setText. For that, buttonYes and buttonNo become fields instead of locals. The constructor still creates them with strYes/strNo and the same ClickListeners, so the default labels and the event ids do not change. The Yes button still sends EVENT_ID_YES (102) and the No button still sends EVENT_ID_NO (103). I set both labels in one call rather than adding one setter per button, because a caller that rewords one answer almost always rewords the other. Passing new labels into the constructor would mean creating a new dialog for each prompt, but the pause menu probably keeps a single instance and only changes its message before show().

I place the method next to the new fields so the whole feature sits in one spot. The labels persist until the caller sets them again, just as the message does. Nothing resets them on show(). A test should check that a fresh dialog still shows "YES"/"NO" with LANG_ENG and "はい"/"いいえ" otherwise. It should also check that after the call the labels change while the ids sent to the listener stay 102 and 103. Each button keeps its fixed 120×48 cell, so a very long label may not fit. Callers need to keep labels short.

For example, with lang set to LANG_ENG, the buttons read "YES" and "NO" today and still do after this change if the method is never called. After calling setButtonText("Quit", "Cancel"), they read "Quit" and "Cancel", and clicking "Quit" still calls listener.event(102, null) and fades the dialog out over 0.25 s.

@@ -28,8 +28,19 @@
 	Label lblMessage;
 	GameInfo gameInfo;
 	BitmapFont fnt;
+	TextButton buttonYes;
+	TextButton buttonNo;
 
 	final ConfirmDialog instance = this;
+
+	/**
+	 * Replaces the language-based YES/NO labels, e.g. with "Quit"/"Cancel".
+	 * The event ids sent to the listener stay EVENT_ID_YES and EVENT_ID_NO.
+	 */
+	public void setButtonText(final String yes, final String no) {
+		buttonYes.setText(yes);
+		buttonNo.setText(no);
+	}
 
 	public ConfirmDialog(BaseStage stage, GameInfo _gameInfo) {
 		super(stage, "Confirm Menu", TextureManager.getInstance().getSkin(HanafudaResource.SKIN_UI), "ConfirmDialog");
@@ -48,7 +59,7 @@
 			strNo = "\u3044\u3044\u3048";
 		}
 
-		TextButton buttonYes = new TextButton(strYes, skin);
+		buttonYes = new TextButton(strYes, skin);
 		buttonYes.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -59,7 +70,7 @@
 			}
 		});
 
-		TextButton buttonNo = new TextButton(strNo, skin);
+		buttonNo = new TextButton(strNo, skin);
 		buttonNo.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
